Feature flags from the privilege list can only be read or changed one at a time, through fifteen separate getters and setters whose names don't even follow one pattern. Code that wants to decide generically, such as a screen building its menu from data or a check of everything a user has, must list every getter by hand. The pairing of each flag with its privilege string also lives only inside the population code. Each feature should have a key that carries its privilege, and any flag should be readable and settable by that key. It should also be possible to get the set of currently enabled features. Every existing getter, setter and default must behave exactly as now.

Today each feature is a separate boolean field, initialised to true. populatePermissionInstance assigns each one from privilegesList.contains of a matching PrivilegesConstants value when the list is non-null. Fifteen getters and fifteen setters expose the fields. The knowledge of which privilege grants which feature sits only in that run of assignments. Nothing outside the method can ask "which privilege turns on refund?" or "is feature X on?" without naming a specific getter.

That is the gap. A caller that works from data cannot check a feature it holds as a value. Examples would be a table of dashboard tiles or a settings list where each row is tied to a feature, or a debug screen showing every flag. Such a caller has to hard-code a chain of calls. The setter names make this worse: most drop the Enabled suffix, but the top-up and QR-code ones keep it, so even writing that chain by hand is error-prone. Adding a feature also means keeping three separate places in step: the field, the assignment and the accessors.

I want a nested public enum, one constant per flag, each holding the privilege string that grants it. Next to it go a generic isEnabled and setEnabled keyed by that enum, plus a method returning the enabled features as an EnumSet. The privilege pairing then lives in the enum. populatePermissionInstance becomes a loop over the enum values, calling setEnabled with whether the list contains that constant's privilege. That removes the long assignment run and guarantees that every feature is populated by the same rule.

I considered replacing the boolean fields with an EnumSet or EnumMap as the single store and turning every getter and setter into a one-line delegate. That is tidier in the end, but it touches every accessor pair for no change in behaviour. It also spreads the rewrite over the whole lower half of the class. Keeping the fields as the storage and adding two switch statements that map enum constants to fields keeps the existing accessors untouched. Callers of isTopupEnabled, isRefundEnabled, isChangePinEnabled, isAutoSweepCashInEnabled, isTransactionHistoryEnabled and the rest keep reading exactly the same fields. The cost is that the switches must cover every constant. A default branch that throws IllegalArgumentException makes a missed case loud rather than silently false, and it also satisfies the compiler's need for a return in isEnabled.

The enum constants mirror the existing assignments one for one. P2P, P2M, the two QR-code flags, auto-sweep cash-in and cash-out, check balance, transaction history and group-buy deals each take their own constant. The bill cash-in flag takes PRIVILEGES_SINGTELBILL, and manual payment, change PIN, refund and top-up take the constants they use today. Four pairings are not obvious from the names, and today they are explained by comments inside populatePermissionInstance. LAST_TRANSACTION is granted by PRIVILEGES_P2M. Change PIN follows the ChangePassword value and refund follows Cashout2CASA. Top-up follows the on-demand cash-in privilege. Those comments move onto the enum constants, since that is where the pairing now lives. The method keeps only a short note that each feature is checked independently, so the P2P/P2M remark is not lost.

The privilege constants are passed to ArrayList<String>.contains today, and the examples in the Javadoc are plain strings. They are therefore probably String constants, and I type the enum's field as String. If any were some other type, the enum constructor call would fail to compile rather than misbehave, so this is safe to check at build time.

Behaviour for existing paths must not move. With a null list, populatePermissionInstance still skips its block, so no setEnabled call happens and all fields keep their initial true. With a non-null list, every enum constant is visited once and its field set to contains(privilege). That is the same set of fifteen assignments with the same arguments, only in enum order. The assignments are independent, so order does not matter. LAST_TRANSACTION and P2M read the same privilege, and each writes its own field, so they still come out equal right after population. Duplicates and unknown strings in the list still change nothing, because contains is still the test.

Take the example already documented on getPermissionsInstance, a list of "P2P" and "CheckBalance_MW2". Today that gives isP2pEnabled and isCheckBalanceEnabled true and every other flag false. Under the new loop the same two fields become true and the other thirteen false. getEnabledFeatures returns a set of exactly P2P and CHECK_BALANCE. isEnabled(Feature.REFUND) returns false, matching isRefundEnabled().

For an empty list, all fifteen flags become false as now, and getEnabledFeatures returns an empty set. For the null-list instance that the application falls back to when nothing is stored, every flag stays true and getEnabledFeatures returns all fifteen constants.

setEnabled writes the same field the specific setter writes, and isEnabled reads the same field the specific getter reads. Mixing the two styles is therefore consistent: setRefund(false) followed by isEnabled(Feature.REFUND) gives false. setEnabled(Feature.LAST_TRANSACTION, true) changes only the last-transaction field, just as setLastTransaction does, and leaves P2M alone. getEnabledFeatures builds a fresh EnumSet on each call. Changing the returned set does not touch the object, and later setter calls are not reflected in a set that was already returned. I say that in its Javadoc.

Calling setEnabled from populatePermissionInstance during construction is safe. The constructor is private, so no subclass can override it, and the field initialisers have already run by the time the constructor body executes. A null Feature passed to isEnabled or setEnabled throws NullPointerException from the switch. That is reasonable for a key that should never be null, and I leave it.

The code needs java.util.EnumSet imported. The class header comment should mention that each flag can now be reached by key and the enabled ones listed. The comment above setP2p about inconsistent setter names should point out that setEnabled reaches every flag under one name. The factory method, the static field, the constructor and every existing getter and setter stay exactly as they are. The application and the user-data manager call getPermissionsInstance with a list or null, and the activities then use the named getters, so nothing they do changes.

A test should pin down the equivalence between the two access styles. For the documented two-item list, isEnabled should match every named getter, and getEnabledFeatures should be exactly P2P and CHECK_BALANCE. The tests should also cover the all-on set for a null list and the empty set for an empty list. A list holding only the P2M privilege should enable both P2M and LAST_TRANSACTION and nothing else. A list holding only the on-demand cash-in privilege should enable TOPUP alone. After setEnabled on a feature, the matching named getter should report the new value. Each enum constant's getPrivilege should equal the constant the old assignment used, which guards the moved comments' claims.

@@ -4,15 +4,52 @@
  * initial true, while a non-null list sets every flag to whether the list contains its matching
  * constant, so an empty list turns them all off. Setters can override any flag afterwards, and
  * StartrekApplication stores one instance, falling back to a null-list instance when none is
- * stored.
+ * stored. Each flag also has a Feature key carrying its privilege, through which it can be read or
+ * set by value, and the enabled features can be listed together.
  */
 package com.welnozo.dash.android.factory;
 
 import com.welnozo.dash.android.constants.PrivilegesConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class UserPermissions {
+
+	/**
+	 * One key per flag, paired with the privilege string that grants it.
+	 */
+	public enum Feature {
+		P2P(PrivilegesConstants.PRIVILEGES_P2P),
+		P2M(PrivilegesConstants.PRIVILEGES_P2M),
+		GENERATE_QRCODE(PrivilegesConstants.PRIVILEGES_GENERATE_QRCODE),
+		SCAN_QRCODE(PrivilegesConstants.PRIVILEGES_SCAN_QRCODE),
+		AUTO_SWEEP_CASHIN(PrivilegesConstants.PRIVILEGES_AUTOCASHIN),
+		CHECK_BALANCE(PrivilegesConstants.PRIVILEGES_CHECKBALANCE),
+		AUTO_SWEEP_CASHOUT(PrivilegesConstants.PRIVILEGES_AUTOCASHOUT),
+		TRANSACTION_HISTORY(PrivilegesConstants.PRIVILEGES_TRANSACTION_HISTORY),
+		GROUP_BUY_DEALS(PrivilegesConstants.PRIVILEGES_DEALS),
+		BILL_CASHIN(PrivilegesConstants.PRIVILEGES_SINGTELBILL),
+		// Last transaction follows the P2M privilege, so right after population it always
+		// equals P2M; setLastTransaction can change it on its own.
+		LAST_TRANSACTION(PrivilegesConstants.PRIVILEGES_P2M),
+		MANUAL_PAYMENT(PrivilegesConstants.PRIVILEGES_MANUAL_PAYMENT),
+		// Change PIN follows the ChangePassword value, and refund follows Cashout2CASA.
+		CHANGE_PIN(PrivilegesConstants.PRIVILEGES_CHANGEPIN),
+		REFUND(PrivilegesConstants.PRIVILEGES_REFUND),
+		// Top-up follows the on-demand cash-in privilege.
+		TOPUP(PrivilegesConstants.PRIVILEGES_ONDEMAND_CASHIN);
+
+		private final String privilege;
+
+		Feature(String privilege) {
+			this.privilege = privilege;
+		}
+
+		public String getPrivilege() {
+			return privilege;
+		}
+	}
 	
 	/**
 	 * Every flag starts true, so a null privilege list leaves all features enabled.
@@ -63,30 +100,10 @@
 	 */
 	private void populatePermissionInstance(ArrayList<String> privilegesList) {
 		if (privilegesList != null) {
-			// P2P and P2M are checked separately; holding one grants nothing for the other.
-			isP2pEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_P2P));
-			isP2mEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_P2M));
-			isGenerateQrCodeEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_GENERATE_QRCODE));
-
-			isScanQrCodeEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_SCAN_QRCODE));
-
-			isAutoSweepCashInEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_AUTOCASHIN));
-			isCheckBalanceEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_CHECKBALANCE));
-			isAutoSweepCashOutEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_AUTOCASHOUT));
-			isTransactionHistoryEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_TRANSACTION_HISTORY));
-
-            isGroupBuyDealsEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_DEALS));
-            isCashInFromSingtelBillEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_SINGTELBILL));
-			// Last transaction follows the P2M privilege, so right after population it always
-			// equals isP2mEnabled; setLastTransaction can change it on its own.
-			isLastTransactionEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_P2M));
-			// Change PIN follows the ChangePassword value, and refund below follows Cashout2CASA.
-			isChangePinEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_CHANGEPIN));
-			isRefundEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_REFUND));
-			isManualPaymentEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_MANUAL_PAYMENT));
-
-			// Top-up follows the on-demand cash-in privilege.
-			isTopupEnabled = (privilegesList.contains(PrivilegesConstants.PRIVILEGES_ONDEMAND_CASHIN));
+			// Each feature is checked on its own; holding P2P grants nothing for P2M, and so on.
+			for (Feature feature : Feature.values()) {
+				setEnabled(feature, privilegesList.contains(feature.getPrivilege()));
+			}
 		}
 	}
 	
@@ -104,7 +121,7 @@
 
 	/**
 	 * Setter names drop the Enabled suffix the getters use, except for the top-up and QR-code
-	 * pairs.
+	 * pairs. setEnabled reaches every flag under one name.
 	 */
 	public void setP2p(boolean isP2pEnabled) {
 		this.isP2pEnabled = isP2pEnabled;
@@ -210,4 +227,65 @@
 		this.isScanQrCodeEnabled = isScanQrCodeEnabled;
 	}
 
+	/**
+	 * Returns the flag for feature, the same value its named getter returns.
+	 */
+	public boolean isEnabled(Feature feature) {
+		switch (feature) {
+			case P2P: return isP2pEnabled;
+			case P2M: return isP2mEnabled;
+			case GENERATE_QRCODE: return isGenerateQrCodeEnabled;
+			case SCAN_QRCODE: return isScanQrCodeEnabled;
+			case AUTO_SWEEP_CASHIN: return isAutoSweepCashInEnabled;
+			case CHECK_BALANCE: return isCheckBalanceEnabled;
+			case AUTO_SWEEP_CASHOUT: return isAutoSweepCashOutEnabled;
+			case TRANSACTION_HISTORY: return isTransactionHistoryEnabled;
+			case GROUP_BUY_DEALS: return isGroupBuyDealsEnabled;
+			case BILL_CASHIN: return isCashInFromSingtelBillEnabled;
+			case LAST_TRANSACTION: return isLastTransactionEnabled;
+			case MANUAL_PAYMENT: return isManualPaymentEnabled;
+			case CHANGE_PIN: return isChangePinEnabled;
+			case REFUND: return isRefundEnabled;
+			case TOPUP: return isTopupEnabled;
+			default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Sets the flag for feature, the same field its named setter writes.
+	 */
+	public void setEnabled(Feature feature, boolean enabled) {
+		switch (feature) {
+			case P2P: isP2pEnabled = enabled; break;
+			case P2M: isP2mEnabled = enabled; break;
+			case GENERATE_QRCODE: isGenerateQrCodeEnabled = enabled; break;
+			case SCAN_QRCODE: isScanQrCodeEnabled = enabled; break;
+			case AUTO_SWEEP_CASHIN: isAutoSweepCashInEnabled = enabled; break;
+			case CHECK_BALANCE: isCheckBalanceEnabled = enabled; break;
+			case AUTO_SWEEP_CASHOUT: isAutoSweepCashOutEnabled = enabled; break;
+			case TRANSACTION_HISTORY: isTransactionHistoryEnabled = enabled; break;
+			case GROUP_BUY_DEALS: isGroupBuyDealsEnabled = enabled; break;
+			case BILL_CASHIN: isCashInFromSingtelBillEnabled = enabled; break;
+			case LAST_TRANSACTION: isLastTransactionEnabled = enabled; break;
+			case MANUAL_PAYMENT: isManualPaymentEnabled = enabled; break;
+			case CHANGE_PIN: isChangePinEnabled = enabled; break;
+			case REFUND: isRefundEnabled = enabled; break;
+			case TOPUP: isTopupEnabled = enabled; break;
+			default: throw new IllegalArgumentException("Unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Returns a new set of the features enabled right now; changing it does not change this object.
+	 */
+	public EnumSet<Feature> getEnabledFeatures() {
+		EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isEnabled(feature)) {
+				enabled.add(feature);
+			}
+		}
+		return enabled;
+	}
+
 }
